The account status handling in AccountObserver is harder to read and change than it should be. One branch recognises the three status strings through literal hash numbers, a nested conditional expression and a matching equals call. The logout string is also spelled out separately in both branches, so adding or renaming a status means keeping numbers and text in step by hand. Please make the status checks plain, with each string written once, and clear away the roundabout log call and token loop. Behaviour must stay exactly as it is, including the log text and how a null status is treated.

The type 0 branch logs the status and then decides what to do with it. The decision is simple: ACCOUNT_LOGIN_IN and ACCOUNT_USER_CHANGE both refresh the repository, ACCOUNT_LOGIN_OUT clears the cache and, if the product check allows, finishes the annotated activities, and anything else does nothing. The present code hides that behind a hash comparison, with a conditional expression inside an if condition to choose between two more hash values.

The numbers are the real weakness. 130756998, 544022386 and 1112596429 are the String hash codes of the three statuses, and each only works because it matches the literal beside it. If someone renames a status and forgets its number, the equals check is never reached and the event is silently dropped. The hash test buys nothing in return: at most three comparisons of short strings run per account event, and equals alone already gives the full answer.

I replace the cascade with two direct conditions. The first tests for login or user change and calls refresh$default with the same arguments, mask 7 included. The second tests for logout, calls clearCache and then makes the same product check before finishAnnotatedActivities. The order inside the logout case matters, because the cached data is dropped before any activity is finished, so I keep that order and the comment that states it.

A switch on the string is the obvious alternative, and it also removes the numbers. I decide against it because a switch on null throws, so it needs the null guard to stay around it, and it puts a second switch inside the one on type. Calling equals on the constant side handles null by itself, which lets the guard go and leaves the branch one level flatter. Separate handler methods are possible too, but once the conditions are this short they add more structure than they save.

The logout string appears in both branches, once in the hash cascade and once in the areEqual call that guards the token clearing. I give the three statuses private constants at the top of the class and use the logout one in both places. They stay private because the goal is only to stop this class repeating itself. Whatever publishes these events probably has its own spelling of the same strings, and sharing one definition with it is a wider question that I leave alone.

Two smaller detours go at the same time. The log call builds an empty array, copies it with Arrays.copyOf to length 0 and passes the copy; a fresh empty Object array has the same static type and contents, so the same overload is chosen. The message is joined from two literals and the status, and folding the two literals into one gives identical text. In the other branch, the explicit iterator and while loop become a for loop over CollectionsKt.toList(values). The loop must still run over that copied list, because the point there is to clear tokens from a snapshot and not from the live map view. The collection is raw, so the loop variable is an Object and the cast to TokenCache stays. With both detours gone, the Arrays and Iterator imports have no further use.

Take ACCOUNT_LOGIN_IN on type 0. Today its hash is 1112596429, so it fails the test against 130756998, fails the one against 544022386, matches the last number, passes equals and refreshes. With the new condition the first equals is true and the same refresh runs. Now take null on type 0. Today the log line ends in "observe :null" and the guard skips the rest. Afterwards the same line is logged, all three equals calls return false and nothing else happens. An unknown string such as "ACCOUNT_OTHER" also matches nothing either way.

Callers notice nothing. AccountEventManager registers an observer of type 1 on the String event channel ACCOUNT_EVENT, and that registration needs no adjustment. For that type, null or a login status still fails the areEqual check and leaves the tokens alone, while logout still calls clearToken on every cached entry. The this$0 parameter checks stay where they are, so a null target still fails before anything is logged or cleared.

A test should pin the mapping and not the shape of the code. For type 0 that means one refresh for each of the login and user change statuses, one clearCache and no refresh for logout, and neither call for null or an unknown string. The activity cleanup should be checked with the product check both true and false. For type 1 it is enough that logout clears every token in a map with several entries, and that the other statuses clear none.

@@ -12,14 +12,17 @@
 import com.hihonor.express.utils.AndroidUtil;
 import com.hihonor.servicecore.utils.LogUtils;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class AccountObserver implements Observer {
+    // The account status strings that have an effect. Any other status is ignored.
+    private static final String STATUS_LOGIN_IN = "ACCOUNT_LOGIN_IN";
+    private static final String STATUS_LOGIN_OUT = "ACCOUNT_LOGIN_OUT";
+    private static final String STATUS_USER_CHANGE = "ACCOUNT_USER_CHANGE";
+
     /**
      * Selects the branch in onChanged. A value of 0 casts target to AccountObserverManager and any
      * other value casts it to AccountEventManager, so type and target must match or the cast
@@ -40,30 +43,20 @@
                 AccountObserverManager accountObserverManager = (AccountObserverManager) this.target;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(accountObserverManager, "this$0");
-                String message = "AccountObserverManager observe :" + str;
-                Object[] args = new Object[0];
-                LogUtils.Companion.i("log_express->" + message, Arrays.copyOf(args, 0));
-                // A null status is logged and then ignored.
-                if (str != null) {
-                    // The hash code only filters cheaply, and each hash value is paired with an
-                    // equals check. Only an exact match to one of the three status strings has an
-                    // effect, and any other string does nothing.
-                    int hashCode = str.hashCode();
-                    if (hashCode != 130756998) {
-                        if (hashCode != 544022386 ? hashCode == 1112596429 && str.equals("ACCOUNT_LOGIN_IN")
-                                : str.equals("ACCOUNT_USER_CHANGE")) {
-                            // The mask 7 tells the defaults helper to use the declared defaults
-                            // for all three leading parameters. The false, false and null given
-                            // here therefore have no effect.
-                            AccountRepository.DefaultImpls.refresh$default(accountObserverManager.repository, false, false, null, 7, null);
-                        }
-                    } else if (str.equals("ACCOUNT_LOGIN_OUT")) {
-                        // The cached account data is dropped before the optional activity cleanup
-                        // runs.
-                        accountObserverManager.repository.clearCache();
-                        if (AndroidUtil.INSTANCE.isHiboardProduct()) {
-                            ActivityStackManager.INSTANCE.finishAnnotatedActivities();
-                        }
+                LogUtils.Companion.i("log_express->AccountObserverManager observe :" + str, new Object[0]);
+                // A null status is logged and then ignored, because it equals none of the
+                // constants.
+                if (STATUS_LOGIN_IN.equals(str) || STATUS_USER_CHANGE.equals(str)) {
+                    // The mask 7 tells the defaults helper to use the declared defaults for all
+                    // three leading parameters. The false, false and null given here therefore
+                    // have no effect.
+                    AccountRepository.DefaultImpls.refresh$default(accountObserverManager.repository, false, false, null, 7, null);
+                } else if (STATUS_LOGIN_OUT.equals(str)) {
+                    // The cached account data is dropped before the optional activity cleanup
+                    // runs.
+                    accountObserverManager.repository.clearCache();
+                    if (AndroidUtil.INSTANCE.isHiboardProduct()) {
+                        ActivityStackManager.INSTANCE.finishAnnotatedActivities();
                     }
                 }
                 return;
@@ -71,14 +64,13 @@
                 AccountEventManager accountEventManager = (AccountEventManager) this.target;
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(accountEventManager, "this$0");
-                if (Intrinsics.areEqual(str2, "ACCOUNT_LOGIN_OUT")) {
+                if (Intrinsics.areEqual(str2, STATUS_LOGIN_OUT)) {
                     // The map values are copied to a list before the loop, so clearToken runs over
                     // a snapshot and not over the live map view.
                     Collection values = ((HashMap) accountEventManager.tokenMap$delegate.getValue()).values();
                     Intrinsics.checkNotNullExpressionValue(values, "tokenMap.values");
-                    Iterator iterator = CollectionsKt.toList(values).iterator();
-                    while (iterator.hasNext()) {
-                        ((TokenCache) iterator.next()).clearToken();
+                    for (Object tokenCache : CollectionsKt.toList(values)) {
+                        ((TokenCache) tokenCache).clearToken();
                     }
                 }
                 return;
